The build config is loaded and saved with almost no feedback, and some failures are handled badly. An entry that does not parse quietly falls back to its default. An entry outside its range is quietly clamped. "NaN" passes straight through and reaches the physics as a NaN mass or voltage. Read and write warnings do not name the file. A failed write can leave the config truncated. `set` quietly turns NaN into the minimum.

Every problem should be reported with the file path, the key and the offending text. A failed save should leave the previous file intact, and NaN should be rejected.

Today `ensureLoaded` reads each parameter with `Float.parseFloat` on the property text, falling back to the default's string form when the key is absent. It clamps the result with `Math.max(p.min, Math.min(p.max, v))`. A `NumberFormatException` is caught as `ignored` and resets only that parameter to its default. Nothing is logged for either the reset or the clamp. Someone who edits the properties file by hand and mistypes a value sees the drone fly on defaults, with no hint of which line was wrong.

The worse case is text that does parse but is unusable. `Float.parseFloat("NaN")` succeeds and returns NaN. `Math.min(p.max, NaN)` is NaN and `Math.max(p.min, NaN)` is NaN, so the clamp lets it through. `drone_mass=NaN` therefore stores NaN in `values`. It then flows into the physics core, which takes mass, battery volts and the derived motor and blade masses straight from `get`. It also gets written back as "NaN" on the next save. "Infinity", by contrast, is clamped to `max` correctly, so NaN is the only non-finite value that actually escapes.

The two existing warnings are thin. "could not read build config" and "could not write build config" do not say which path was involved. The read warning also does not say that the defaults are now in effect.

`save` opens the real config with `Files.newOutputStream(configPath())`, which truncates the file before anything is written. If `props.store` then fails part way, the comment promises the in-memory values stay as they are, and they do. The file on disk, however, is left empty or half-written, and the next launch reads it as defaults or garbage. For a settings file a user has tuned, that is the failure that costs them most.

The last gap is `set`. With NaN, `snap` computes `(NaN - min) / step`, which is NaN. `Math.round` turns that into 0, so the value silently becomes `p.min`. No legitimate caller passes NaN. The settings screen maps a slider fraction onto the range, and the tests pass the minimum or a literal 8. So a NaN arriving there is a bug upstream, and quietly pinning the parameter at its minimum hides it. I make `set` throw an `IllegalArgumentException` naming the parameter instead, and document that in its javadoc. Infinities keep their current, sensible behaviour of clamping to `min` or `max` through `snap`.

For loading, I move the per-parameter work into a private `readValue(props, p, path)` placed next to `snap`, since both concern turning raw numbers into valid ones. An absent key still returns the default with no message. A file written before a parameter existed simply lacks it, and warning about that on every launch would be noise. Otherwise the text is trimmed and parsed, and a parse failure is mapped to NaN. That lets "abc", an empty value and a literal "NaN" share one branch: warn and return the default.

A number that survives is clamped exactly as before, and a warning is logged when the clamped value differs from the parsed one. Loaded values are still not snapped to the step, and that note moves into the helper's javadoc. The loop in `ensureLoaded` shrinks to assigning `readValue` for each parameter. Each parameter is still handled independently, so one bad line affects only its own entry.

The messages give the path, the key, the trimmed text and the value actually used. Ranges and replacements are shown through `p.format`, so they read in the same units as the sliders. I build the strings with `String.format(Locale.ROOT, ...)` and pass them to the single-argument `warn`, rather than relying on placeholder support in whichever logger `FpvDroneMod.LOGGER` is. The read and write warnings simply concatenate the path and keep the existing `warn(String, Throwable)` shape.

Concrete cases. With `drone_mass=abc`, the present code stores 0.65 silently. The new code also stores 0.65, after logging that `drone_mass = 'abc' is not a number; using the default 650 g`. With `drone_mass=5`, both store 2.0, but now a warning says the value is outside 100 g to 2000 g and that 2000 g is used. With `drone_mass=NaN`, the present code stores NaN and the new code stores 0.65 with a warning. One edge deserves a check: `camera_angle=-0.0` clamps to 0.0. `0.0f != -0.0f` is false, so no spurious warning fires and the returned value is the positive zero from `Math.max`.

For saving, I write the properties to a sibling file named after the config plus ".tmp", then move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still better than truncating in place. On any `IOException` the warning names the path and says the build stays in memory but was not saved. I then try to delete the temporary file, ignoring a failure there, since a stray temporary file is harmless and is overwritten next time. The stored format, file name, keys and header comment are all unchanged, so existing configs load exactly as before. Two new imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

I considered merely adding logging inside the existing catch block. That would leave NaN slipping through the clamp and the truncating write untouched, and those are the two cases where data is actually damaged. I also considered rejecting out-of-range loaded values outright. Clamping is existing, documented behaviour, though, and a value just past a bound is far more likely a slightly stale limit than garbage, so it stays and only gains a message. Throwing from `set` is the only change a caller can notice. No existing caller can trigger it.

Tests should pin down several things. A properties file containing "NaN" for `drone_mass` must load as 0.65, not NaN. An unparsable entry must reset only its own parameter while the others keep their file values. An out-of-range value must still be clamped to the bound. `set` with `Float.NaN` must throw while infinities still clamp. After a successful `save`, no ".tmp" file may remain beside the config. `reset` and `save` keep their current results, so the existing tests that call `DroneBuild.reset()` are unaffected.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -105,8 +107,15 @@
         return values[p.ordinal()];
     }
 
-    /** Sets a value, snapped to the step and clamped to the range. Does not persist. */
+    /**
+     * Sets a value, snapped to the step and clamped to the range. Does not persist.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN, which has no place in the range
+     */
     public static void set(Param p, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("DroneBuild." + p.name() + " cannot be set to NaN");
+        }
         ensureLoaded();
         values[p.ordinal()] = snap(p, value);
         // Bumped even when the snapped value equals the old one.
@@ -158,6 +167,41 @@
         float snapped = p.min + steps * p.step;
         // Clamped after snapping because rounding up can land one step past max.
         return Math.max(p.min, Math.min(p.max, snapped));
+    }
+
+    /**
+     * Reads one parameter from a loaded file. An absent key falls back to its default without a
+     * word, since a file written before that parameter existed simply lacks it. Anything else
+     * that cannot be used as is gets a warning naming the file and the key, so a hand-edited
+     * config can be put right: text that is not a number (including "NaN") falls back to the
+     * default, and a number outside the range is clamped. Loaded values are not snapped to the
+     * step.
+     */
+    private static float readValue(Properties props, Param p, Path path) {
+        String raw = props.getProperty(p.key);
+        if (raw == null) return p.defaultValue;
+        String text = raw.trim();
+        float v;
+        try {
+            v = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            v = Float.NaN;
+        }
+        // NaN would slip through the clamp below, since Math.min and Math.max both return NaN
+        // when given it, so it is treated like unparsable text.
+        if (Float.isNaN(v)) {
+            FpvDroneMod.LOGGER.warn(String.format(Locale.ROOT,
+                    "[fpvdrone] build config %s: %s = '%s' is not a number; using the default %s",
+                    path, p.key, text, p.format(p.defaultValue)));
+            return p.defaultValue;
+        }
+        float clamped = Math.max(p.min, Math.min(p.max, v));
+        if (clamped != v) {
+            FpvDroneMod.LOGGER.warn(String.format(Locale.ROOT,
+                    "[fpvdrone] build config %s: %s = '%s' is outside %s to %s; using %s",
+                    path, p.key, text, p.format(p.min), p.format(p.max), p.format(clamped)));
+        }
+        return clamped;
     }
 
     private static Path configPath() {
@@ -175,20 +219,14 @@
         try (InputStream in = Files.newInputStream(path)) {
             props.load(in);
         } catch (IOException e) {
-            FpvDroneMod.LOGGER.warn("[fpvdrone] could not read build config", e);
             // A read failure keeps the defaults for every parameter.
+            FpvDroneMod.LOGGER.warn("[fpvdrone] could not read build config " + path
+                    + "; using the defaults for every parameter", e);
             return;
         }
+        // Each parameter is read on its own, so a bad entry affects only that parameter.
         for (Param p : Param.values()) {
-            try {
-                // An absent key falls back to its default. Loaded values are clamped to the range
-                // but not snapped to the step.
-                float v = Float.parseFloat(props.getProperty(p.key, String.valueOf(p.defaultValue)).trim());
-                values[p.ordinal()] = Math.max(p.min, Math.min(p.max, v));
-            } catch (NumberFormatException ignored) {
-                // An unparsable entry resets only that parameter.
-                values[p.ordinal()] = p.defaultValue;
-            }
+            values[p.ordinal()] = readValue(props, p, path);
         }
         // Lets screens that cached the old version notice that loaded values replaced the
         // defaults.
@@ -203,12 +241,28 @@
         for (Param p : Param.values()) {
             props.setProperty(p.key, String.valueOf(values[p.ordinal()]));
         }
-        // Replaces the whole file. A write failure is only logged, and the in-memory values stay
-        // as they are.
-        try (OutputStream out = Files.newOutputStream(configPath())) {
-            props.store(out, "FPV Drone build. SI units: kg for masses, m for lengths, rpm per volt for kv.");
+        // Replaces the whole file, but through a sibling temporary file that is then moved over
+        // the config, so a failed write leaves the previous file intact instead of truncated. A
+        // write failure is only logged, and the in-memory values stay as they are.
+        Path path = configPath();
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                props.store(out, "FPV Drone build. SI units: kg for masses, m for lengths, rpm per volt for kv.");
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            FpvDroneMod.LOGGER.warn("[fpvdrone] could not write build config", e);
+            FpvDroneMod.LOGGER.warn("[fpvdrone] could not write build config " + path
+                    + "; the current build is kept in memory but was not saved", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort: a stray temporary file does no harm and is replaced on the next save.
+            }
         }
     }
 }
